MoreEllipsizedTextView repeats itself in the two places where it does its work. initialize gives the same range and flag for every style on the "more" label, with the click handling written inline between them. onMeasure spells out the line budget calculation twice, differing only in the label's width, and guards the ellipsis replacement with a bound that can never fail. A change to the range or the budget therefore has to be made in several places at once. Please state each rule once and make both methods easy to read, with no change to displayed text, styling, clicks or public members.

The two methods that matter here are initialize and onMeasure, and each states one rule several times. initialize creates a SpannableString from moreText and calls setSpan on it three times: for a ForegroundColorSpan, for a bold StyleSpan and for an anonymous ClickableSpan. All three calls end in the same arguments, namely 0, moreText.length and SPAN_EXCLUSIVE_EXCLUSIVE. The rule is simply that every style covers the whole label, but a reader has to compare three argument lists to find that out, and the third list sits below the body of the anonymous class.

onMeasure has the same problem with its budget. It calls TextUtils.ellipsize once with availableWidth * maxLines to see whether the text fits, and again with (availableWidth - paint.measureText(moreText)) * maxLines to make room for the label. Text, paint and ellipsize mode are identical in both calls. The only real difference is how much width is reserved on each line. If the budget formula ever changes, both calls must change together, because the fit check and the truncation have to agree on what a line holds.

For the budget I want one private function, ellipsizeToLines, with a reservedLineWidth parameter that defaults to 0f. It computes the width of one line from measuredWidth and the compound paddings, subtracts the reserved width, multiplies by maxLines and calls TextUtils.ellipsize. The fit check calls it without an argument, and the truncation passes paint.measureText(moreText). I considered passing the finished budget instead, but that would leave the multiplication by maxLines at both call sites, which is the part most worth stating once.

The arithmetic stays the same in both cases. With 280 px available on a line, a 40 px label and maxLines of 3, the present code checks the fit against 280 * 3 = 840 px and truncates against (280 - 40) * 3 = 720 px. The new function computes (280 - 0) * 3 = 840 px for the first call and (280 - 40) * 3 = 720 px for the second. The subtraction happens in the same order as before, and subtracting 0f does not alter a Float, so there is no rounding difference either. The worked numbers in the present comments move to the function that now owns the formula.

For the label, I keep the construction in initialize but apply the three spans in a loop over a list, so the range and the flag appear once. The list keeps the present order: colour, bold, click. I see no reason to alter the order in which a TextView encounters its spans when this is meant to be a pure refactor. Inside apply, length refers to the SpannableString itself, and since that string is built from moreText, it equals moreText.length. For a label of 5 characters, each span covers 0 to 5 both before and after.

The anonymous ClickableSpan becomes a private inner class, MoreClickableSpan. It has to be an inner class, because onClick reads carouselEventListener and message from the view at click time, so a later assignment to either property takes effect without rebuilding the span. That behaviour is deliberate and documented today, so the explanation moves along with the code. Outside the anonymous object the qualified this@MoreEllipsizedTextView references are no longer needed, since ClickableSpan has no members with those names. The updateDrawState override, which turns the underline off, moves unchanged.

I also considered holding a single click span in a property, because it carries no state of its own. Today every call to initialize creates a new span object, however, and SpannableStringBuilder treats spans by identity. A shared instance could then already be present in a text that is truncated again after a second initialize. Creating a new MoreClickableSpan in each initialize call avoids that question entirely.

The condition before the replacement tests ellipsisPosition >= 0 and also ellipsisPosition + 1 <= truncatedText.length. The position comes from lastIndexOf on truncatedText, so it is either -1 or at most length - 1, and the second half is always true once the first half holds. If the ellipsis is the last of 50 characters, the position is 49 and the second test reads 50 <= 50. If there is no ellipsis, the position is -1 and the first test already fails. Testing only ellipsisPosition >= 0 gives the same answer in both cases, and the reader no longer wonders which input the bound protects against.

The null check at the start of onMeasure can be simpler as well. moreTextSpan is a mutable property, so checking it for null does not let Kotlin treat it as non-null further down, where it is passed to replace. Reading it once into a local with an elvis return keeps the early exit after super.onMeasure and makes the value non-null for the rest of the method. A view that is measured before initialize still keeps its text as set.

Nothing changes for callers. CarouselMessageViewHolder looks the view up as R.id.comment_text and sets a click listener on it, and neither step touches these internals. The signature of initialize stays as it is, as do the two public properties, and everything new is private.

Tests should pin the behaviour that the refactor could disturb. A text within the full budget should stay equal to what was set, and a longer one should have its ellipsis replaced by the label, with all three spans covering the whole label. A text between the two budgets, say 800 px wide in the example above, should remain untouched, because only the 840 px check decides whether truncation happens. I would also assign a new message after initialize, trigger the click span, and expect a MORE event with that new message.

@@ -58,51 +58,55 @@
     fun initialize(carouselEventListener: CarouselEventListener?, message: Message?, @ColorInt moreTextColor: Int) {
         this.carouselEventListener = carouselEventListener
         this.message = message
-        val moreTextSpan = SpannableString(moreText)
-        moreTextSpan.setSpan(ForegroundColorSpan(moreTextColor), 0, moreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        moreTextSpan.setSpan(StyleSpan(Typeface.BOLD), 0, moreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        moreTextSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Reads the listener and message fields at click time, so later assignments to
-                // them take effect without rebuilding the span.
-                this@MoreEllipsizedTextView.carouselEventListener?.onMessageClicked(
-                    CarouselEventType.MORE,
-                    this@MoreEllipsizedTextView.message
-                )
+        moreTextSpan = SpannableString(moreText).apply {
+            // Every style covers the whole label.
+            listOf(ForegroundColorSpan(moreTextColor), StyleSpan(Typeface.BOLD), MoreClickableSpan()).forEach { span ->
+                setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = false // Override to remove underline from text
-            }
-        }, 0, moreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.moreTextSpan = moreTextSpan
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (moreTextSpan == null) {
-            return
-        }
+        val moreTextSpan = moreTextSpan ?: return
 
-        // The width left for text on one line after compound padding.
-        val availableWidth = measuredWidth.toFloat() - compoundPaddingStart - compoundPaddingEnd
-        // Treats all lines as one strip: a 280 px line with maxLines 3 gives a budget of 840 px.
         // If ellipsizing changes nothing, the text fits and is kept as set.
-        val noTruncatedText = TextUtils.ellipsize(text, paint, availableWidth * maxLines, ellipsize).toString()
-
-        if (noTruncatedText != text.toString()) {
-            // Reserves room for the label on every line: with a 40 px label, (280 - 40) * 3 = 720
-            // px.
-            val truncatedText =
-                TextUtils.ellipsize(text, paint, (availableWidth - paint.measureText(moreText)) * maxLines, ellipsize)
+        if (ellipsizeToLines().toString() != text.toString()) {
+            val truncatedText = ellipsizeToLines(paint.measureText(moreText))
             val ellipsisPosition = truncatedText.lastIndexOf(Typography.ellipsis)
 
             // When no ellipsis character is found, the text is left as set.
-            if (ellipsisPosition >= 0 && ellipsisPosition + 1 <= truncatedText.length) {
+            if (ellipsisPosition >= 0) {
                 ellipsizedBuilder.clear()
                 setText(ellipsizedBuilder.append(truncatedText).replace(ellipsisPosition, ellipsisPosition + 1, moreTextSpan))
             }
         }
     }
+
+    /**
+     * Ellipsizes the text against the width of all lines, treated as one strip: a 280 px line with
+     * maxLines 3 gives a budget of 840 px, and reserving 40 px per line gives (280 - 40) * 3 = 720 px.
+     *
+     * @param reservedLineWidth The width in pixels to keep free on every line.
+     */
+    private fun ellipsizeToLines(reservedLineWidth: Float = 0f): CharSequence {
+        // The width left for text on one line after compound padding and the reserved width.
+        val lineWidth = measuredWidth.toFloat() - compoundPaddingStart - compoundPaddingEnd - reservedLineWidth
+        return TextUtils.ellipsize(text, paint, lineWidth * maxLines, ellipsize)
+    }
+
+    /**
+     * Reads the listener and message fields at click time, so later assignments to them take effect
+     * without rebuilding the span.
+     */
+    private inner class MoreClickableSpan : ClickableSpan() {
+        override fun onClick(view: View) {
+            carouselEventListener?.onMessageClicked(CarouselEventType.MORE, message)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = false // Override to remove underline from text
+        }
+    }
 }
